Every control column the builder produces (buttons, text fields, combo boxes, check boxes and date pickers) is always live. Today there is no way to show the same table in a view-only state, for example while a record is locked or the user lacks rights, without rebuilding every column. I want a single table-wide read-only switch. When it is on, every control in those columns shows its current value but is disabled. Text columns look the same as now. Flipping the switch at any time should update the rows already on screen, and callers should be able to bind it to another property. With the switch off, the table must behave exactly as it does now.

Each build*Col method installs a cell factory. Its updateItem creates a fresh control for every non-empty cell: a Button from the item's text, a TextField from the item's text, a ComboBox with the column's option list, a CheckBox set to the Boolean value, or a DatePicker filled from a Date or LocalDate. The new control is set as the cell's graphic and always starts enabled. The builder has no state that decides whether a control should accept input. A caller who wants a non-editable view has two options today. One is to call a different set of build methods with no-op executors. The other is to walk the scene graph and disable nodes that the next updateItem replaces anyway. Neither works, because cells are rebuilt whenever the table scrolls or its items change.

The right home for this state is the builder, because the builder is what creates the controls. Since updateItem already runs every time a cell is shown, one call that sets the disabled state right after the control is created covers every row, including rows that are recycled or appear later. I only need the cell code to read the current value at render time instead of capturing it once when the factory is installed.

I hold the switch in a BooleanProperty, not a plain boolean. The typical use is tying the table's editability to something else, such as a lock toggle or a permission flag. A property lets callers bind to it directly through readOnlyProperty, and I add plain isReadOnly and setReadOnly accessors for the common case. The default is false, so every existing caller gets enabled controls exactly as before. The build, buildButtonCol, buildTextFieldCol, buildChoiceBoxCol, buildCheckBoxCol and buildDateChoice calls the tests make keep their signatures and results.

Changing the value has to reach cells that are already on screen. Otherwise a table switched to read-only would keep live controls until the user scrolls. In the constructor I register a change listener on the property that calls tableView.refresh(). That makes the view re-run updateItem for its visible cells, and those cells then create new controls that read the new state. refresh probably requires a JavaFX 8 update release from 8u60 onward. The file already uses lambdas and PropertyValueFactory, so it targets that generation anyway. I use a ChangeListener, which fires only when the value actually changes, so setting the same value twice does not trigger a pointless refresh.

I considered binding each control's disableProperty to the builder's property. That would update without a refresh. But the button and text field handlers call setDisable(true) and setDisable(false) on their own control while the executor runs. A bound disableProperty would make those calls throw. Setting the value once in updateItem and relying on refresh keeps those handlers untouched. A disabled control also delivers no user input, so the handlers never start while the switch is on. If an executor turns the switch on during its own run, the refresh rebuilds the cells, and the control that re-enables itself afterwards is an old node that is no longer in the table. The new one stays disabled.

I also considered TableView's own editableProperty. It defaults to false, and every table built with this class today renders live controls with it left at false. Reusing it would turn every existing table read-only, so a separate switch is the compatible choice.

There are five places in the cells: right after the Button is created, right after the TextField is created, after the ComboBox gets its style class, after the CheckBox gets its initial selection, and after the DatePicker gets its style class. In each place the control receives setDisable(isReadOnly()). buildTextCol creates no control and sets only text, so it stays as it is, and a read-only table still shows those columns normally. The inner classes extend TableCell, which has no member called isReadOnly, so the unqualified call resolves to the builder's method. That holds for the anonymous classes and for the lambda in buildDateChoice alike.

For the check box, I place the disable call after setSelected(item) and before the listener is attached. The box still shows the row's true or false value, and nothing about the initial state changes. The combo box still receives its item list and its initial selection as before. Disabling affects only whether the user can open it.

Here are two examples. Take a row whose button column holds "删除" and a check box column holding true. Today the button is enabled and a click calls the executor with the row. The check box is checked and clicking it calls the executor with false. After setReadOnly(true), the listener refreshes the table. The button is rebuilt labelled "删除" but disabled, so a click does nothing. The check box is rebuilt checked and disabled, so no toggle reaches the executor. After setReadOnly(false), both are rebuilt enabled and behave as they do now.

For a date column holding a LocalDate of 2024-03-01, the picker still shows that date in both modes. In read-only mode it cannot be opened, so dateHandler is never called from user input.

Beyond the new field, the accessors and the constructor listener, a few other things need updating. The class header comment should mention the switch, and the two new javafx.beans.property imports are needed. No existing comment becomes false. The button comment about disabling during a run still describes what that handler does.

A test should pin down several things. A freshly built table renders enabled controls. After setReadOnly(true), the button, text field, combo box, check box and date picker in a visible row report isDisabled() as true, while the text column's cell text is unchanged. Turning the switch back off re-enables them. Binding readOnlyProperty to another BooleanProperty and flipping that property should have the same effect. buildFilter and clearFilter should keep working while the switch is on, and cells shown from the filtered list should also come up disabled, because the disabled state is applied in updateItem whatever list is shown.

@@ -5,6 +5,8 @@
  * factory that makes a new control on every updateItem and passes control events, with the row
  * object, to a caller-supplied handler. Exceptions from a handler go to its onFailed. buildFilter
  * and clearFilter switch the table between a filtered copy of the item list and the original list.
+ * A table-wide read-only switch renders every control those factories make disabled, so the same
+ * table can be shown for viewing only; turning it off makes the controls usable again.
  */
 package com.welriren.gui.base.buildfactory;
 
@@ -28,6 +30,8 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -71,6 +75,29 @@
 	 * when the caller passes no list.
 	 */
 	private Map<Integer, ObservableList<?>> itemMap = new HashMap<Integer, ObservableList<?>>();
+	/**
+	 * When true, every control column (button, text field, combo box, check box, date picker)
+	 * renders its control disabled, so values are shown but cannot be changed from the table.
+	 * Text columns are unaffected. Defaults to false. Each change refreshes the table so that
+	 * cells already on screen are rebuilt with the new state.
+	 */
+	private final BooleanProperty readOnly = new SimpleBooleanProperty(false);
+
+	/**
+	 * The read-only switch as a property, so it can be bound to another flag such as a lock
+	 * toggle or a permission check.
+	 */
+	public final BooleanProperty readOnlyProperty() {
+		return readOnly;
+	}
+
+	public final boolean isReadOnly() {
+		return readOnly.get();
+	}
+
+	public final void setReadOnly(boolean value) {
+		readOnly.set(value);
+	}
 
 	/**
 	 * Throws if the table or the model class is null. A null item list is allowed and leaves the
@@ -87,6 +114,9 @@
 		tableView.getStylesheets().add(getClass().getResource("css/tableColumn.css").toExternalForm());
 		if (_tableItem != null)
 			tableView.setItems(_tableItem);
+		// Controls read the switch when a cell is rendered, so the shown cells are rebuilt whenever
+		// it actually changes.
+		readOnly.addListener((observable, oldValue, newValue) -> tableView.refresh());
 
 	}
 
@@ -157,6 +187,9 @@
 						super.updateItem(item, empty);
 						if (!empty) {							
 							Button button = new Button(item.toString());
+							// A disabled button delivers no events, so the executor cannot run
+							// while the table is read-only.
+							button.setDisable(isReadOnly());
 							 
 							 button.getStylesheets().add(getClass().getResource("css/tableColumn.css").toExternalForm());
 
@@ -235,6 +268,7 @@
 						super.updateItem(item, empty);
 						if (!empty) {
 							TextField textField = new TextField(item.toString());
+							textField.setDisable(isReadOnly());
 							 textField.getStylesheets().add(getClass().getResource("css/tableColumn.css").toExternalForm());
 							 // For ACTION, the value is committed both on Enter and when the field
 							 // loses focus. Any other event type is registered directly with no
@@ -350,6 +384,8 @@
 						}
 
 						cb.getStyleClass().add("combo-box");
+						// In read-only mode the combo box still shows its value but cannot be opened.
+						cb.setDisable(isReadOnly());
 
 						// Reports the first selection with null as the old value.
 						InvalidationListener firstSelectListener = new InvalidationListener() {
@@ -418,6 +454,7 @@
 							if(!(item instanceof Boolean))throw new RuntimeException("the check box must input boolean value");
 							CheckBox checkBox = new CheckBox();                      
 							checkBox.setSelected(item);
+							checkBox.setDisable(isReadOnly());
 							checkBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
 							
 									@Override
@@ -459,6 +496,7 @@
 					} else {
 						DatePicker dp = new DatePicker();
 						dp.getStyleClass().add("date-picker");
+						dp.setDisable(isReadOnly());
 						if(item instanceof Date ) {							
 							dp.setValue(DateConvertFactory.getLocalDateForDate((Date) item));
 						}else if(item instanceof LocalDate) {
